The archive puzzle route is only tested with one navigation on a fresh controller. Cover a player opening several past days in a row from the same controller. Each navigation should open its own date exactly once, so that stale arguments or duplicate launches are caught.

The present test calls controller().navigate(route) once and compares the dataString of the next started activity with a link that carries date=2026-03-04. That proves the date is filled in for the first navigation, but a real controller lives on while the player picks one day after another. A route factory that kept the first intent and reused it would still satisfy this single comparison. So would one that started the same activity twice, because only the first recorded start is read.

I want one test that keeps a single controller and navigates through 2026-03-04, 2025-11-25 and then 2026-03-04 again. The middle date differs in year, month and day, so a stale first date cannot pass for it. The return to the first date checks that a day opened earlier still starts an activity. I write the dates as strings and parse them with LocalDate.parse, so the expected value is a literal and does not come from formatting the date again.

After each navigation I read one started activity, compare its date query parameter, and then require the next read to be null. With a reused intent, the second step would yield 2026-03-04 where 2025-11-25 is expected. With a doubled start, the null check would fail at the first date, whereas the present comparison accepts it. The null check also keeps the steps independent, since a leftover start would otherwise be read as the result of the following navigation.

I could repeat the full link for every date, but the existing comparison already pins its whole shape, including the empty game_col, so the new test only needs the part that varies. I leave that comparison as it is. The only other thing needed is the assertNull import. The test relies on controller() returning with no start still queued, which is probably so because the existing test reads its own start straight after it.

@@ -17,6 +17,7 @@
 import com.peltador.games.navigation.Routes
 import com.peltador.games.navigation.welcomemoment.PuzzleWelcomeLaunchSource
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -69,4 +70,20 @@
         // The date is written as ISO year-month-day, and game_col is present with an empty value.
         assertEquals("nytxwd://games/wordle?date=2026-03-04&game_col=", shadowOf(app).nextStartedActivity.dataString)
     }
+
+    @Test
+    fun repeatedArchiveNavigationStartsOneIntentPerDate() {
+        val navController = controller()
+        // The first date comes back at the end: a day that was opened before must open again.
+        val dates = listOf("2026-03-04", "2025-11-25", "2026-03-04")
+
+        dates.forEach { date ->
+            navController.navigate(Routes.Wordle.wordleRoute(PrintDate.Archive(LocalDate.parse(date))))
+
+            val intent = shadowOf(app).nextStartedActivity
+            assertEquals(date, intent.data?.getQueryParameter("date"))
+            // A second start would be read as the result of the next navigation.
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
+    }
 }
